Asking for a race's reward list should only read the race. Today, when the player ranks below the shown top rows, the call overwrites the race's own rank summary. Neighbours already in that summary can then appear beside a player they don't belong to.

If the list contains the player, the neighbours must come from that list alone. A row above with no nickname must not stop the player's own row from appearing. Asking for zero top rows while the player leads the list must not throw. Otherwise rows, order, labels and highlighting stay as they are, and so do the existing signatures.

buildRewardList is meant to answer a question: which rows does this player see for this race. While answering it, it also writes. When the player is listed at or beyond limit, the block that fills the summary assigns secondPlace, firstPlace and thirdPlace on the summary object it was given. getRewardEntries passes race.rankSummary straight in, so those assignments land on the race itself. Only when the incoming summary is null does the method make a fresh object, and in that case the race stays untouched.

That matters because the same summary is also an input. isPlayerWinning asks whether summary.firstPlace is the player, and that decides whether the summary is trusted when the list does not contain the player. After one call for a player at index 20, firstPlace is that player's entry. If the race object later carries a list without the player, the method takes its own leftover for something the race supplied, and shows the player at an old rank.

The races are probably shared objects. RaceManager reads the race list, maps it and saves it back, so a summary altered by a display call may well travel further than the screen that asked for it. I would have to check how the model stores them to say how far, but a query that leaves its argument alone makes the question moot.

The second weakness is how the slots are filled. Each neighbour is assigned only when isRewardValid accepts it, which for a neighbour means non-null with a nickname. When the row above is rejected, nothing clears the slot, so whatever secondPlace held before is still there and is counted and appended like a real neighbour.

Take maxItems 10, ranks equal to index + 1, the player at index 20, a nameless entry at index 19, a named one at index 21, and a summary whose secondPlace is a named entry of rank 30. Now podiumCount is 3, the top part is cut to 7 rows, and the result is ranks 1 to 7, then 30, then 21 and 22. With the neighbours taken only from the list, the row above is simply missing: the count is 2, and the result is ranks 1 to 8 followed by 21 and 22.

The third weakness sits in the rank used for the gap check. podiumCount ignores a nameless secondPlace, but availablePodiumRank takes its rank as soon as it is non-null. The two disagree about which row is on top. Suppose the list holds ranks 1 to 10 without the player, maxItems is 10, and the summary has the player first at rank 11, a nameless secondPlace of rank 10 and no thirdPlace. The count is 1, standardListLimit is 9, and 10 < 10 is false, so the player's row never appears. Using the player's own rank gives 10 < 11, hence ranks 1 to 9 and then the player at 11.

The last one is a plain bound. previousIndex is checked against the list size but not against zero. With maxItems 0 the limit is 0, a player at index 0 counts as outside the top, and with includePodium set the code asks the list for index -1 and throws. The row above the first entry does not exist, so it should be treated like any other missing neighbour. That call then gives the player's row plus the row below when it has a nickname, which matches how a zero limit already behaves for a player further down.

All of these come from one cause: validity is decided at several points, on an object that mixes supplied and computed data. So I want a single place that decides which rows are shown, and everything after it should trust the result. pickPlayerRows takes the candidate above, the player's entry and the candidate below, and returns a new RaceRankSummary in which a slot is either a row to show or null. It assigns all three slots explicitly, so nothing depends on what the constructor leaves in them.

I considered clearing the three slots before filling them, which would cure the leftover neighbour with very little code. It would make the writing worse, though, since it would erase data the race came with. Copying the summary at the top of the method protects the race but keeps the old neighbours in the copy. Building a separate object solves both, and RaceRankSummary already has the right three fields, so a new type would add nothing. I keep its somewhat odd slot meaning, with secondPlace for the row above and firstPlace for the player, and state it in the helper's comment.

The choice between sources stays the same. A player listed beyond the top gets rows from the list. A player missing from the list but first in the summary gets rows from the summary. Everyone else gets none. Written as two explicit branches this reads more easily than the present negated condition, where the trusted-summary case is the one that skips the block. In both branches the player's entry is non-null: one branch has just found it in the list, the other requires summary.firstPlace to be there. So the count can start at 1 and the top row can fall back to firstPlace safely.

Finding the player currently takes two passes, CollectionUtils.any for presence and a loop for the position, with 0 standing in for absence. One search that returns -1 for absence replaces both. It must keep returning the last matching index, because that is what the loop does when a player occurs twice, and it must accept a null list, which the loop is guarded against too.

The appending step needs care with the highlighted flag. Today the row above is highlighted when top rows precede it, and the player's row is highlighted only if no row above was added and the list is non-empty. The row below never is. A single flag that starts as whether the list is non-empty and is cleared once the row above has been added expresses the same rule. The neighbours still go through copyWithLabel with -1 and a null label, so they keep their own nicknames.

The signatures of getRewardEntries and buildRewardList do not move, and the new helpers are private. The worked case in the comment, ranks 1 to 7 and then 20 to 22, must still hold: three rows, a top part of 7, and 8 < 20. The comments that speak of appending the summary need to speak of the player's rows instead, since the summary is now only one possible source for them.

A test should first pin that worked case, with its single highlighted row at rank 20, then check that the three slots of the race's rankSummary hold the same references after the call as before. Beyond that I would cover the nameless row above with an unrelated secondPlace in the summary, the absent player with a nameless secondPlace of rank 10, and maxItems 0 with the player at index 0. Running the worked case with includePodium false is also worthwhile: it should give ranks 1 to 9 and then 21, with the player's row highlighted.

@@ -4,7 +4,8 @@
  * ListQuery chains that pick finished, current, upcoming or active races relative to a timestamp,
  * usually the current clock. Reward lists start from a race found by id. Its rank entries are
  * copied with the player's label applied, and when the player ranks below the shown top rows, the
- * player's entry and its neighbours are appended. Points and counts are written through
+ * player's entry and its neighbours are appended; the race itself is only read for this. Points
+ * and counts are written through
  * beginTransaction().put(...).commit().
  */
 package unnamed;
@@ -115,6 +116,34 @@
         // An entry counts when it is non-null and, unless flag is set, has a nickname; the
         // player's own slot passes true so it may lack one.
         return rankentry != null && (flag || rankentry.nickname != null);
+    }
+
+    /**
+     * Puts the rows to show for the player into a summary of their own: the row above in
+     * secondPlace, the player's in firstPlace, the row below in thirdPlace. A row that is not to
+     * be shown is null there, so later steps need no further checks.
+     */
+    private static BonusWinLine.RaceRankSummary pickPlayerRows(BonusWinLine.RankEntry above,
+            BonusWinLine.RankEntry player, BonusWinLine.RankEntry below, boolean includeNeighbours)
+    {
+        BonusWinLine.RaceRankSummary rows = new BonusWinLine.RaceRankSummary();
+        // The player's row is kept even without a nickname; a neighbour needs one.
+        rows.firstPlace = isRewardValid(player, true) ? player : null;
+        rows.secondPlace = includeNeighbours && isRewardValid(above, false) ? above : null;
+        rows.thirdPlace = includeNeighbours && isRewardValid(below, false) ? below : null;
+        return rows;
+    }
+
+    /**
+     * The player's row and its direct neighbours in the list; at either end of the list the
+     * missing neighbour is left out.
+     */
+    private static BonusWinLine.RaceRankSummary rowsFromList(List<BonusWinLine.RankEntry> entries,
+            int playerIndex, boolean includeNeighbours)
+    {
+        BonusWinLine.RankEntry above = playerIndex > 0 ? entries.get(playerIndex - 1) : null;
+        BonusWinLine.RankEntry below = playerIndex + 1 < entries.size() ? entries.get(playerIndex + 1) : null;
+        return pickPlayerRows(above, entries.get(playerIndex), below, includeNeighbours);
     }
 
     public boolean isTypeAvailable(BonusWinLine.RankStyle racetype, AppConfig appConfig) {
@@ -231,6 +260,50 @@
         }
     }
 
+    /**
+     * Last index whose entry belongs to the player, or -1 when the list is null or lacks the
+     * player.
+     */
+    private static int findPlayerIndex(List<BonusWinLine.RankEntry> entries, int playerId)
+    {
+        int found = -1;
+        if (entries != null)
+        {
+            for (int i = 0; i < entries.size(); i++)
+            {
+                if (entries.get(i).playerId == playerId)
+                {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends copies of the picked rows in rank order. The first of them is highlighted whenever
+     * top rows precede it, marking the jump in ranks.
+     */
+    private void appendPlayerRows(List<BonusWinLine.RankEntry> rewards, BonusWinLine.RaceRankSummary rows,
+            int playerId, String label)
+    {
+        boolean afterGap = rewards.size() > 0;
+        if (rows.secondPlace != null)
+        {
+            // Passing -1 as the id keeps the neighbour's own nickname.
+            rewards.add(copyWithLabel(rows.secondPlace, -1, null, afterGap));
+            afterGap = false;
+        }
+        if (rows.firstPlace != null)
+        {
+            rewards.add(copyWithLabel(rows.firstPlace, playerId, label, afterGap));
+        }
+        if (rows.thirdPlace != null)
+        {
+            rewards.add(copyWithLabel(rows.thirdPlace, -1, null, false));
+        }
+    }
+
     public synchronized List<BonusWinLine.RankEntry> getRewardEntries(int raceId, int count, String s1, String s2, boolean flag)
     {
         // s1 holds the player's id as decimal text; null becomes -1, and non-numeric text makes
@@ -239,13 +312,15 @@
         BonusWinLine race = findRaceById(raceId);
         // An unknown race id gives an empty list; otherwise count caps the rows, s2 becomes the
         // player's label and flag decides whether neighbours are added around the player's row.
+        // The race's entries and rankSummary are only read.
         return race == null ? new java.util.ArrayList() : buildRewardList(count, s2, gewinn, race.rankEntries, race.rankSummary, flag);
     }
 
     /** The leaderboard's ranks as shown: getRewardEntries under the ranking widget's name. */
 
 // Builds the ranking shown to the player: the top entries and, when the player
-// ranks below them, the player's own entry together with its neighbours.
+// ranks below them, the player's own entry together with its neighbours. The
+// entries and the summary passed in are left unchanged.
 public List<BonusWinLine.RankEntry> buildRewardList(
         int maxItems, 
         String playerName, 
@@ -257,84 +332,43 @@
     // Number of top rows wanted, never more than the entries available; a null list gives 0.
     int limit = Math.min(maxItems, allEntries != null ? allEntries.size() : 0);
     
-    boolean isPlayerInList = CollectionUtils.any(allEntries, new Mapper<Boolean, BonusWinLine.RankEntry>() {
-        @Override
-        public Boolean convert(BonusWinLine.RankEntry entry) {
-            return entry.playerId == playerId;
-        }
-    });
-    
-    // Ends on the last matching index; it stays 0 when the player is absent, a case isPlayerInList
-    // guards below.
-    int playerIndex = 0;
-    if (allEntries != null) {
-            for (int i = 0; i < allEntries.size(); i++) {
-                if (allEntries.get(i).playerId == playerId) {
-                    playerIndex = i;
-                }
-            }
-    }
+    int playerIndex = findPlayerIndex(allEntries, playerId);
+    boolean isPlayerInList = playerIndex >= 0;
     
     // True only when the player is listed at or beyond limit, e.g. index 20 with limit 10.
     boolean isPlayerOutsideTop = isPlayerInList && playerIndex >= limit && playerIndex < allEntries.size();
     // Whether the summary that came with the race already names the player in first place.
     boolean isPlayerWinning = summary != null && summary.firstPlace != null && summary.firstPlace.playerId == playerId;
 
-    // Fill the summary with the player's entry and its neighbours from the list
-    if (isPlayerInList || !isPlayerWinning) {
-        // Skipped only when the player is absent from the list yet first in the given summary,
-        // which then stays as it is; otherwise the summary is rebuilt from the list when the
-        // player is outside the top, and dropped when not.
-        if (isPlayerOutsideTop) {
-            int previousIndex = playerIndex - 1;
-            int nextIndex = playerIndex + 1;
-            // The summary is filled in place, so the race's own rankSummary object is updated by
-            // this call.
-            if (summary == null) {
-                summary = new BonusWinLine.RaceRankSummary();
-            }
-            if (includePodium && previousIndex < allEntries.size() && isRewardValid(allEntries.get(previousIndex), false)) {
-                summary.secondPlace = allEntries.get(previousIndex);
-            }
-            // Passes true so the player's row is kept even without a nickname.
-            if (playerIndex < allEntries.size() && isRewardValid(allEntries.get(playerIndex), true)) {
-                summary.firstPlace = allEntries.get(playerIndex);
-            }
-            if (includePodium && nextIndex < allEntries.size() && isRewardValid(allEntries.get(nextIndex), false)) {
-                summary.thirdPlace = allEntries.get(nextIndex);
-            }
-        } else {
-            summary = null;
-        }
+    // The player's rows come from the list when it has the player outside the top, from the given
+    // summary when only that names the player, and are not needed otherwise.
+    BonusWinLine.RaceRankSummary playerRows = null;
+    if (isPlayerOutsideTop) {
+        playerRows = rowsFromList(allEntries, playerIndex, includePodium);
+    } else if (!isPlayerInList && isPlayerWinning) {
+        playerRows = pickPlayerRows(summary.secondPlace, summary.firstPlace, summary.thirdPlace, includePodium);
     }
     
     List<BonusWinLine.RankEntry> finalRewards = new ArrayList<>();
 
     int podiumCount = 0;
-    if (summary != null) {
-        // Rows the summary will add, 0 to 3: the player's slot counts without a nickname, the
-        // neighbours only with includePodium and a nickname.
-        podiumCount = (isRewardValid(summary.firstPlace, true) ? 1 : 0)
-                + (includePodium && isRewardValid(summary.secondPlace, false) ? 1 : 0)
-                + (includePodium && isRewardValid(summary.thirdPlace, false) ? 1 : 0);
-    }
-
-    // Rank of the summary's topmost row: the row above the player when it is shown, else the
-    // player's own.
     int availablePodiumRank = 0;
-    if (podiumCount > 0) {
-        if (summary.secondPlace != null && includePodium) {
-            availablePodiumRank = summary.secondPlace.rank;
-        } else if (summary.firstPlace != null) {
-            availablePodiumRank = summary.firstPlace.rank;
-        }
+    if (playerRows != null) {
+        // The player's own row is always among the picked ones, so this gives 1 to 3 rows.
+        podiumCount = 1
+                + (playerRows.secondPlace != null ? 1 : 0)
+                + (playerRows.thirdPlace != null ? 1 : 0);
+        // Rank of the topmost picked row: the row above the player when it is shown, else the
+        // player's own.
+        availablePodiumRank = playerRows.secondPlace != null
+                ? playerRows.secondPlace.rank : playerRows.firstPlace.rank;
     }
 
     // How many slots remain for the standard ranking list
     int standardListLimit = limit - podiumCount;
     boolean pushPodiumToBottom = false;
 
-    // Only append the summary when there is a gap between the list and the player's rank
+    // Only append the player's rows when there is a gap between the list and the topmost of them
     if (standardListLimit + 1 < availablePodiumRank) {
         // Worked case: maxItems 10, ranks equal to index + 1, player at index 20 with both
         // neighbours: podiumCount 3, standardListLimit 7 and 8 < 20, so ranks 1 to 7 are followed
@@ -351,26 +385,9 @@
         }
     }
 
-    // Without the push the summary is not appended at all, even when it was filled above.
-    if (pushPodiumToBottom && summary != null) {
-        boolean hasSecond = false;
-        if (includePodium && isRewardValid(summary.secondPlace, false)) {
-            // Passing -1 as the id keeps the neighbour's own nickname; it is highlighted whenever
-            // top rows precede it, marking the jump in ranks.
-            finalRewards.add(copyWithLabel(summary.secondPlace, -1, null, finalRewards.size() > 0));
-            hasSecond = true;
-        }
-
-        if (isRewardValid(summary.firstPlace, true)) {
-            // Highlighted only when it directly follows a non-empty top list, that is, when no
-            // neighbour above it was added.
-            finalRewards.add(copyWithLabel(summary.firstPlace, playerId, playerName, 
-                (hasSecond || finalRewards.size() <= 0 ? false : true)));
-        }
-
-        if (includePodium && isRewardValid(summary.thirdPlace, false)) {
-            finalRewards.add(copyWithLabel(summary.thirdPlace, -1, null, false));
-        }
+    // Without the push the player's rows are not appended at all, even when they were picked above.
+    if (pushPodiumToBottom && playerRows != null) {
+        appendPlayerRows(finalRewards, playerRows, playerId, playerName);
     }
     
     return finalRewards;
